The hint dialog can only be set up by hand-building a Bundle whose keys ("title", "content", "left", "right", "isShowLeft") appear nowhere except as literals inside the view setup. The listeners then have to be attached separately on the instance. A typo in a key, or forgetting the show-left flag when passing a left button, fails silently and produces the wrong dialog. There should be one typed, chainable way to describe a hint dialog and show it. The key names and today's display behaviour must stay as they are, so existing callers keep working unchanged.

Today `initView` reads everything from `getArguments()` by literal keys: "title" and "content" with an empty-string default, "left" and "right" with no default, and "isShowLeft" defaulting to false. Those strings are the whole contract between the dialog and whoever creates it, yet the class publishes none of them. The only thing that fills the bundle is probably the helper in DialogUtils, which creates a `CommonHintDialog`, calls `setLeftBtnListener` and `setRightBtnListener`, and shows it under the tag "CommonHintDialog". Any other place that wants a slightly different dialog has to copy those keys by hand or add yet another overload to that helper.

The weak point is that nothing connects the parts of the setup. Passing a left label without setting "isShowLeft" still leaves the left button hidden, because the visibility comes only from the boolean and never from whether a label exists. Misspelling a key gives no error at all. The title falls back to "提示", the content becomes empty, and a button keeps its layout text. The listeners are a second, separate step on the instance. If that step is skipped, the buttons are dead, and since the dialog is neither cancelable nor touch-cancelable, the user cannot leave it.

What I want is for the dialog class to own how it is described. First, the argument keys become public constants, and `initView` reads them through those constants. The string values stay exactly "title", "content", "left", "right" and "isShowLeft". Bundles built elsewhere with the literals, including whatever DialogUtils does today, are still read the same way. Second, two static methods go next to the other overrides. `createArguments` packs the five values into a Bundle, and `newInstance` returns a dialog with that bundle already set. Third, a nested `Builder` collects title, content, each button's label together with its listener, and the show-left flag. Its `build()` returns a fully wired dialog and its `show(FragmentManager)` shows it under a public `TAG`. The tag value is "CommonHintDialog", the same one the helper already uses, so lookups by tag keep finding it.

I also considered simply adding more overloads to DialogUtils, which is the pattern the code already leans on. That keeps the key knowledge outside the class that reads it, and every new combination of options costs another signature. I also considered letting the public setters return `this` for chaining. Changing `setLeftBtnListener` and `setRightBtnListener` from void to a return type would break binary compatibility, and it would still not fix the split between arguments and listeners. A nested builder leaves both setters untouched and adds the new path next to them.

The builder pairs each label with its listener in `setLeftButton(text, listener)` and `setRightButton(text, listener)`, because a button without its handler is the failure that matters most here. `setLeftButton` also turns the show-left flag on, since asking for a left button and then having it hidden is never what a caller means. `setShowLeft` remains for the rare case of showing the left button with the layout's default text, or of switching it back off. Neither method dismisses the dialog. The class comment already says the listeners must do that, and the builder keeps that rule. I extend the comment to mention the builder and the key constants, and I replace the note in `initView` that says arguments must be set beforehand: it now points at `newInstance` and the builder as the way to guarantee that.

Here is an example. A caller writes `new Builder().setContent("是否退出登录").setLeftButton("取消", l).setRightButton("退出登录", r).show(fm)`. The bundle then holds title null, content "是否退出登录", left "取消", right "退出登录" and isShowLeft true. In `initView`, `getString(ARG_TITLE, "")` receives an explicitly stored null and returns the default "", so `TextUtils.isEmpty` is true and the title reads "提示". Both buttons and the `vInterval` divider become visible, and the right button reads "退出登录". Tapping `ivClose` calls `l`, because `tvLeft` is visible. Under the present code, the same dialog only comes out this way if every key is spelled correctly and isShowLeft is remembered.

A second example shows what the builder does differently. The caller sets only `setRightButton("确定", r)` and a content string. The bundle holds left null and isShowLeft false, so `tvLeft` and the divider are GONE and the right button reads "确定". Per the existing comment, the close icon then reports as the right button and calls `r`. The builder does not change that close-icon rule. It only makes the single-button case the natural result of not adding a left button.

Null values need some care. `createArguments` calls `putString` with whatever it receives, null included. For "left" and "right", `getString(key)` returns null and `TextUtils.isEmpty(null)` is true, so the layout text stays. That matches what happens today when the key is simply absent. For "title" and "content", Bundle's two-argument `getString` returns the default when the stored value is null, so content becomes "" exactly as it does today when the key is missing. A null listener is also fine: `onViewClicked` already checks both listeners for null before calling them.

Each call to `build()` creates a new dialog and a new Bundle. A builder can therefore be reused to show the same hint twice without two instances sharing one arguments object. `show` returns the dialog it created, so a caller can keep the reference the way the DialogUtils helper returns its instance today.

One limitation stays, and I will state it plainly rather than pretend otherwise. The listeners still live in plain instance fields. If the system recreates the fragment, the texts come back from the arguments but the listeners do not. The builder removes the chance of forgetting them at creation time. It does not make them survive recreation, and that would need a different mechanism, such as fragment results, which is outside this task.

Outside this class, nothing has to change. The literal-key callers still work because the values of the constants are the literals. The listener interfaces and their method signatures stay the same, so none of the anonymous `OnClickLeftBtnListener` and `OnClickRightBtnListener` implementations across the activities need touching. The butterknife binding keeps calling `onViewClicked`, which I leave alone. Moving the existing callers onto the builder can happen gradually.

The only new import is `androidx.fragment.app.FragmentManager`, needed for the builder's `show`. `DialogFragment.show(FragmentManager, String)` is already what the helper calls on this class, so that call is known to work.

A test should check three things. `createArguments` must store each value under the literal strings "title", "content", "left", "right" and "isShowLeft", so a later rename of a constant's value fails loudly. `Builder.build()` must return a dialog whose arguments match, with isShowLeft true after `setLeftButton` and false when only a right button is set. With a stub listener attached through the builder, a click on `tvRight` must reach it, and a click on `ivClose` in single-button mode must reach the right listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,10 +17,19 @@
 
 /**
  * Centered hint dialog with one or two buttons, configured from the "title", "content", "left",
- * "right" and "isShowLeft" arguments. The button listeners receive the dialog, and nothing here
- * dismisses it, so callers must.
+ * "right" and "isShowLeft" arguments (see the ARG_ constants). Use {@link #newInstance} or
+ * {@link Builder} rather than filling the bundle by hand. The button listeners receive the dialog,
+ * and nothing here dismisses it, so callers must.
  */
 public class CommonHintDialog extends BaseDialogFragment {
+
+    public static final String TAG = "CommonHintDialog";
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_LEFT = "left";
+    public static final String ARG_RIGHT = "right";
+    public static final String ARG_IS_SHOW_LEFT = "isShowLeft";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -78,16 +88,41 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Creates a dialog whose arguments are already filled in. Listeners still have to be set.
+     */
+    public static CommonHintDialog newInstance(String title, String content, String left,
+                                               String right, boolean isShowLeft) {
+        CommonHintDialog dialog = new CommonHintDialog();
+        dialog.setArguments(createArguments(title, content, left, right, isShowLeft));
+        return dialog;
+    }
+
+    /**
+     * Packs the dialog texts into the bundle that {@link #initView()} reads.
+     */
+    public static Bundle createArguments(String title, String content, String left,
+                                         String right, boolean isShowLeft) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_LEFT, left);
+        bundle.putString(ARG_RIGHT, right);
+        bundle.putBoolean(ARG_IS_SHOW_LEFT, isShowLeft);
+        return bundle;
+    }
+
 
     @Override
     public void initView() {
-        // Arguments must be set before the view is built; the bundle is used without a null check.
+        // Arguments must be set before the view is built (newInstance and Builder do this);
+        // the bundle is used without a null check.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title", "");
-        String content = bundle.getString("content", "");
-        String left = bundle.getString("left");
-        String right = bundle.getString("right");
-        boolean isShowLeft = bundle.getBoolean("isShowLeft", false);
+        String title = bundle.getString(ARG_TITLE, "");
+        String content = bundle.getString(ARG_CONTENT, "");
+        String left = bundle.getString(ARG_LEFT);
+        String right = bundle.getString(ARG_RIGHT);
+        boolean isShowLeft = bundle.getBoolean(ARG_IS_SHOW_LEFT, false);
 
         // The divider follows the left button, so a lone right button has no stray separator.
         if (isShowLeft) {
@@ -133,6 +168,62 @@
         void onClickRight(DialogFragment dialog);
     }
 
+    /**
+     * Describes a hint dialog in one place: texts, buttons with their listeners, and whether the
+     * left button shows. Listeners still have to dismiss the dialog themselves.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String left;
+        private String right;
+        private boolean isShowLeft;
+        private OnClickLeftBtnListener leftBtnListener;
+        private OnClickRightBtnListener rightBtnListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        // Asking for a left button also shows it, so the label is never set on a hidden button.
+        public Builder setLeftButton(String text, OnClickLeftBtnListener listener) {
+            this.left = text;
+            this.leftBtnListener = listener;
+            this.isShowLeft = true;
+            return this;
+        }
+
+        public Builder setRightButton(String text, OnClickRightBtnListener listener) {
+            this.right = text;
+            this.rightBtnListener = listener;
+            return this;
+        }
+
+        public Builder setShowLeft(boolean isShowLeft) {
+            this.isShowLeft = isShowLeft;
+            return this;
+        }
+
+        public CommonHintDialog build() {
+            CommonHintDialog dialog = newInstance(title, content, left, right, isShowLeft);
+            dialog.setLeftBtnListener(leftBtnListener);
+            dialog.setRightBtnListener(rightBtnListener);
+            return dialog;
+        }
+
+        public CommonHintDialog show(FragmentManager fragmentManager) {
+            CommonHintDialog dialog = build();
+            dialog.show(fragmentManager, TAG);
+            return dialog;
+        }
+    }
+
     @Override
     public boolean isTouchCancel() {
         return false;
